While a download runs, every progress update from the library is sent straight to the caller as its own "onProgress" reply. For large recordings or long record lists this can be far more replies than a progress bar needs, and the caller cannot ask for fewer. Let callers of `downloadSource` pass an optional minimum interval in milliseconds, as a fourth argument after the speed. The last known progress of each item must still arrive, and before "onFinish" at the end. Calls that give no interval must keep receiving every update, as they do today.

In `downloadSource`, the `onProgress` override logs the progress and then calls `that.callbackMethod` with "onProgress", the `eventId` and the three values `current`, `total` and `progress`. Nothing stands between the library and the caller, so the rate of replies is whatever rate the library chooses. Each reply builds two lists and goes through the plugin, which probably passes it on to another runtime. A caller drawing a progress bar gains little from many replies per second, and it has no way to say so.

The caller is the right party to choose the rate, because only it knows what it does with the updates. The call already has an optional trailing argument, the download speed, which the function comment names as the only value read with `getOrNull`. A second optional argument after it follows the same convention. Index 3 is the fourth position, and a caller that wants an interval but no particular speed passes null in the third. I read the value as `Number` and convert it with `toLong()`, so an `Int` or a `Double` from the caller both work.

I considered thinning by progress step instead, for example one reply per percent. The listener receives `progress` as a `Float`, and these lines do not say whether it runs to 1 or to 100, so a step size would rest on a guess. A time interval does not depend on that scale, and it limits directly what the caller cares about, which is how often it has to react.

Simply dropping every update that comes too early would be wrong, though. The last update of an item often falls inside the interval, and the caller's bar would then stop short of the end. So the latest update that was held back is remembered, and a newer one overwrites it. When the interval has passed, the next update goes out in its place, and the older one is no longer worth sending.

There are two moments when the remembered update must be sent rather than forgotten. One is the end of the download: `onFinish` flushes it before sending its own reply, so the caller never receives progress after "onFinish" because of the throttle. The other is a change of `current`. I take `current` and `total` to be the item number and the item count, since the call downloads a list of records and has a separate `progress` value. That reading should be checked against the library. When `current` changes, the held update of the previous item is sent first, and then the new item's first update goes out at once, whatever the interval.

Take an interval of 500 and updates with `current` 1 and `total` 2 at clock values 10000, 10200, 10400 and 10550. Today all four become replies. With the interval, the first is sent because no item has been sent before. The next two are held, since 200 and 400 are below 500, and the one at 10400 replaces the one at 10200. At 10550 the difference is 550, so that update is sent and the held one is discarded. The caller gets two replies instead of four.

Continue the same download with `current` 2 at 10700 and again at 10750, followed by `onFinish`. The update at 10700 is sent immediately although only 150 milliseconds have passed, because the item changed. The one at 10750 is held. `onFinish` then sends it first and its own reply second. Today the caller would see the same three replies in the same order, so in this stretch the interval costs it nothing.

Without the fourth argument the interval is 0. The check is whether the elapsed time is less than the interval, and a difference from a clock that never runs backwards cannot be less than 0, so nothing is ever held and each update is sent as it arrives. A negative interval behaves the same way, so it needs no separate check. A value that is not a number also falls back to 0, just as a missing one does. The reply itself keeps its name, its "Int", "Int", "Float" labels and the order of its values.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network corrects the time during a download, the wall clock can jump backwards, and updates would then be held for as long as the jump lasts. This needs one new import next to the `Log` import.

The decision needs state: when the last update was sent, which item it belonged to, and what is held back. I put that in a small private class beside the log tag, with one instance per `downloadSource` call, so two downloads cannot affect each other's timing. The listener so far keeps no state, and I do not know that the library always calls it on the same thread. Both methods of the class are therefore synchronized, which also keeps a flushed update ahead of a newer one. The cost is that a reply is sent while the lock is held. That is acceptable as long as `callbackMethod` only hands the reply over, which it probably does.

Three comments would become false or incomplete. The function comment says `getOrNull` is used only for the download speed, the comment in `onProgress` says each update is forwarded as it arrives, and the file header does not mention that a result can be held back. I bring all three in line. The progress log line stays where it is, before the throttle, so the debug log still shows every update from the library.

A test should pin down four things: that a call without the fourth argument yields one reply per update, that updates inside the interval collapse to the latest, that a change of `current` sends the held update and then the new one, and that a held update reaches the caller before "onFinish". One case remains as it is by choice: if a download is stopped and the library never calls `onFinish`, a held update is not sent. I think that is fine, since a caller that has stopped the download no longer needs its last progress value.

@@ -5,12 +5,14 @@
  * calls one library operation, and turns the library's callback into a named reply. Every reply
  * carries two parallel lists: type labels such as "Int" or "String", and the values in the same
  * order. The branches are separate `if` checks on distinct string literals, so at most one runs. A
- * name that matches no branch sends nothing back.
+ * name that matches no branch sends nothing back. Download progress is the only result that can be
+ * held back, and only when the caller asks for a minimum interval.
  */
 package com.sdk.sdk.modules
 
 import com.google.gson.reflect.TypeToken
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.a4x.a4xlibrary.LibraryCore
@@ -34,11 +36,55 @@
  * Shared log tag for the `Log.i` and `LogUtils.d` calls below.
  */
 private const val TAG = "LibraryCore"
+
+/**
+ * Passes the progress updates of one download to `send`, leaving at least `minIntervalMs` between
+ * two updates of the same item. An update that comes too early is held back, and a newer one
+ * replaces it. With an interval of 0 or less, every update is sent at once.
+ */
+private class DownloadProgressThrottle(
+    private val minIntervalMs: Long,
+    private val send: (current: Int, total: Int, progress: Float) -> Unit
+) {
+    private var lastSentAt = 0L
+    private var lastCurrent: Int? = null
+    private var heldBack: (() -> Unit)? = null
+
+    // Synchronized because the library may report progress and completion on different threads.
+    @Synchronized
+    fun onProgress(current: Int, total: Int, progress: Float) {
+        // Not the wall clock, which can jump backwards during a download.
+        val now = SystemClock.elapsedRealtime()
+        if (current == lastCurrent && now - lastSentAt < minIntervalMs) {
+            heldBack = { send(current, total, progress) }
+            return
+        }
+        // The last update of the previous item goes out before the first one of the next item.
+        if (current != lastCurrent) {
+            flush()
+        }
+        heldBack = null
+        lastSentAt = now
+        lastCurrent = current
+        send(current, total, progress)
+    }
+
+    /**
+     * Sends the update that is held back, if there is one.
+     */
+    @Synchronized
+    fun flush() {
+        val latest = heldBack
+        heldBack = null
+        latest?.invoke()
+    }
+}
+
 /**
  * `that` receives every reply, and `eventId` is passed back unchanged so the caller can pair
  * replies with its request. If `arguments` is null, the `?.get` reads fall through to their
  * defaults. A non-null list shorter than a branch reads still throws `IndexOutOfBoundsException`
- * from `get`, because `getOrNull` is used only for the download speed.
+ * from `get`, because `getOrNull` is used only for the download speed and the progress interval.
  */
 fun libraryCoreCall(that: SDKPlugin, methodName: String, eventId: String, arguments: List<Any?>?) {
     if (methodName == "getLibraryStatus") {
@@ -337,6 +383,17 @@
                 it.downloadSpeed = speed
             }
         }
+        // The minimum time between two progress replies, in milliseconds, is optional too. To set
+        // it without a speed, the caller passes null as the third argument.
+        val progressIntervalMs = (arguments?.getOrNull(3) as? Number)?.toLong() ?: 0L
+        val progressThrottle = DownloadProgressThrottle(progressIntervalMs) { current, total, progress ->
+            that.callbackMethod(
+                "onProgress",
+                eventId,
+                listOf("Int", "Int", "Float"),
+                listOf(current, total, progress)
+            )
+        }
         // Download replies use "onFinish" and "onProgress" instead of the "onSuccess"/"onError"
         // pair used by the other branches.
         LibraryCore.sInstance.downloadSource(sources, isSDCard, object : DownloadResultListener {
@@ -346,6 +403,8 @@
                 callback: FinishCallback?
             ) {
                 LogUtils.d(TAG, "isSuccess:$isSuccess")
+                // The last known progress must reach the caller before the final reply.
+                progressThrottle.flush()
                 // The file list is sent as one JSON string, hence the "String" label. A null list
                 // is sent as `[""]`, so the caller always gets an array.
                 that.callbackMethod(
@@ -358,14 +417,8 @@
 
             override fun onProgress(current: Int, total: Int, progress: Float) {
                 LogUtils.d(TAG, "progress:$progress")
-                // Forwards each progress update as it arrives, with `current`, `total` and
-                // `progress` in that order under the same `eventId`.
-                that.callbackMethod(
-                    "onProgress",
-                    eventId,
-                    listOf("Int", "Int","Float"),
-                    listOf(current,total, progress)
-                )
+                // Sent at once unless the caller asked for a minimum interval.
+                progressThrottle.onProgress(current, total, progress)
             }
         })
     }
